The reference chooser at the bottom of the calculator reacts to every key press. Pressing an arrow key to move through the references recalculates twice and throws focus back to the first data field, so the user cannot step through the list. Even Shift or Ctrl does this. The buttons also cannot be reached quickly from the keyboard.

The reference list should behave like a normal list:
- Arrow keys change the choice and the chooser keeps focus.
- Enter confirms the choice and Escape leaves the list.

Anywhere in the window:
- F5 should calculate.
- F6 should copy.
- Ctrl+1 to Ctrl+3 should pick a reference, without moving the cursor away from the field being edited.

Today the reference combo box has two handlers. The action listener runs on every selection change: it passes `getSelectedIndex()` to `setReferans` and then calls `hesabaGonder`. Next to it sits a `KeyAdapter` whose `keyPressed` checks no key code at all. Every key that reaches the combo box recalculates and moves focus to `getTextFieldSagA()` with its text selected. Its own comment says it fires for every key, not just Enter.

Together the two handlers work against a keyboard user. Take Down on the reference combo with the first entry selected. The combo box's own key handling changes the selection to index 1. The action listener calls `setReferans(1)` and recalculates. Before that, `keyPressed` has already recalculated once and requested focus for the first data field. The second Down goes to the text field, not the list, so the third reference can only be reached with the mouse or by tabbing back. A bare Shift or Ctrl press also triggers a recalculation and a focus jump.

The two buttons use key listeners as well. Enter on the copy button copies and returns to the first field. Enter on the calculate button calculates and moves focus to the copy button. That chain is good and I want to keep it exactly. Its only weakness is that it runs on raw key events. Calculate and copy also work only when the strip itself has focus. Someone correcting a value in a data field has to leave the field to recalculate or copy.

I am moving the keyboard handling onto Swing key bindings, which means InputMap and ActionMap entries with AbstractAction bodies. A binding reacts to one named keystroke and leaves every other key to the component. Patching the existing listener with an `if` on the key code would fix Down, but it would still sit beside the combo box's own Enter and Escape handling instead of replacing it in an orderly way. The same mechanism also gives window-wide shortcuts through `WHEN_IN_FOCUSED_WINDOW`. A key listener cannot do that without adding listeners to the data panel's fields, which belong to another class. One small private method, `tusBagla`, puts a keystroke and an action under a name into a component's maps, so each binding reads as one call.

Three helpers gather logic that is repeated today:
- `hesapla` wraps `veriGirisPanel.hesabaGonder()`.
- `kopyala` wraps `hesap.cbKopyayaGonder()`.
- `ilkAlanaDon` does the `requestFocus` and `selectAll` pair on `getTextFieldSagA()`. That pair appears twice in the current listeners.

The button bindings and action listeners, F5, F6, and the combo box's Enter and Escape bindings go through these helpers, so the focus rule lives in one place.

On the reference combo, only Enter and Escape are bound, and only in its `WHEN_FOCUSED` map. Arrow keys and typed letters keep the combo box's normal behaviour. They change the selection, and the existing action listener sets the reference and recalculates once. Focus stays on the combo box. With the binding in place, Down from index 0 gives one recalculation with reference 1, and a second Down gives reference 2, both without leaving the list.

Enter needs care when the popup is open. The combo box UI has its own Enter action in the ancestor input map, and it commits the highlighted list entry; a `WHEN_FOCUSED` binding overrides it. If I only closed the popup, an entry highlighted by hovering the mouse would be dropped silently. So when the popup is visible, my action looks up the action that the ancestor map names for Enter and calls it with the same event. That action probably calls `setSelectedItem`, which always fires the action listener, so the recalculation happens there and I must not call `hesapla` again. If no such action exists, for example under an unusual look and feel, the fallback closes the popup and recalculates directly. With the popup closed, Enter recalculates. In both cases it then returns to the first data field, which is what every key did before, now limited to the key that means "confirm".

Escape gets two steps. If the popup is open it only closes the list, which is what users expect. A second Escape leaves the combo box for the first data field without recalculating, because nothing was confirmed.

The buttons keep their behaviour, expressed as bindings. Enter on the focused copy button copies and returns to the first field. Enter on the focused calculate button calculates and moves focus to the copy button. The action listeners keep serving mouse clicks and Space, and now call the helpers. The old comment says only Enter copies from the keyboard, but Space already goes through the action listener, so the new comment names both.

The window-wide shortcuts are registered on the strip itself with `WHEN_IN_FOCUSED_WINDOW`, so they fire wherever focus is once the panel is inside a window:
- F5 calculates and F6 copies, and neither moves focus.
- Ctrl+1 to Ctrl+3 come from a loop over `referanslar.length` using `KeyEvent.VK_1 + i`, so they follow the array order that the index comment already describes.

Each reference shortcut calls `comboBoxReferans.setSelectedIndex`. It does not call `setReferans` directly, so the action listener stays the one path that sets the reference and recalculates. The displayed selection and the value the calculation later reads through `getreferansComboBox()` cannot drift apart.

Example: focus is in a data field and Ctrl+3 is pressed. The combo box shows the third entry, the action listener calls `setReferans(2)` and recalculates, and the cursor stays in the field. Under the current code that key does nothing. Pressing Ctrl+3 while index 2 is already selected still recalculates, because `setSelectedItem` fires its action event even when the choice does not change. That is harmless.

Ordering and conflicts. The main panel calls `setVeriGirisPanel` and `setHesap` before adding the strip to itself, and window-level bindings only become active once the strip is in a shown window. The null window the header warns about therefore does not grow in practice. The header comment still has to mention the shortcuts, because they widen what "touching the controls" means. Ctrl with a digit inserts nothing into a text field, and F5 and F6 have no default binding on text fields. A split pane would claim F6, but this window probably has none. The focused component's own bindings win over window bindings, so the combo box and buttons keep their Enter handling. The language combo box is untouched and still gets its listener from its owner.

Imports change accordingly:
- `KeyAdapter` becomes unused and goes.
- `AbstractAction`, `Action`, `JComponent` and `KeyStroke` come in from Swing.
- `InputEvent` comes in for the Ctrl mask.
- `KeyEvent` stays for the key codes.

A test should do the following:
- Build the strip with a stub data panel that counts `hesabaGonder` calls.
- Look up the F5 entry in the `WHEN_IN_FOCUSED_WINDOW` map and invoke its action, then check the count rises by one.
- Invoke the Ctrl+2 action and check that `getSelectedIndex()` becomes 1 and that `setReferans(1)` was received.
- Check that the reference combo's `WHEN_FOCUSED` map binds nothing to the Down arrow, so arrows stay with the combo box.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom control strip: a reference chooser on the left, copy and calculate buttons in
- * the center, and a language chooser on the right. Its listeners call into a PanelVeriGiris and a
- * Hesap that arrive later through setVeriGirisPanel and setHesap. Both setters must therefore run
- * before the user can touch the controls, or the handlers dereference null. The language combo box
- * gets no listener here; its owner adds one and reads the selection.
+ * the center, and a language chooser on the right. Its listeners and key bindings call into a
+ * PanelVeriGiris and a Hesap that arrive later through setVeriGirisPanel and setHesap. Some of the
+ * bindings (F5 calculate, F6 copy, Ctrl+1 to Ctrl+3 reference choice) work anywhere in the window,
+ * so both setters must run before the window is shown, or the handlers dereference null. The
+ * language combo box gets no listener here; its owner adds one and reads the selection.
  */
 package com.lordavex.paneller;
 
@@ -16,14 +17,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 // -----------------------------------------------------------------------------
@@ -101,20 +106,47 @@
 				comboBoxReferans = new JComboBox<Object>(referanslar);
 				
 				
-				//tusa basılmış ve comboboxdan el çekilmiş komut yakalandı..
-				comboBoxReferans.addKeyListener(new KeyAdapter()
+				// Only Enter and Escape are taken over on the combo box. Arrow keys and typing keep
+				// their normal behaviour: they change the selection, and the action listener below
+				// recalculates while focus stays on the combo box.
+				final KeyStroke enterTusu = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+				tusBagla(comboBoxReferans, JComponent.WHEN_FOCUSED, enterTusu, "referansOnayla",
+						new AbstractAction()
 				{
-				   // Fires for every key pressed on the combo box, not just Enter. It
-				   // recalculates, then moves focus to the first data field with its text selected
-				   // so it can be overwritten.
-				   public void keyPressed(KeyEvent e) {
-					   
-					  veriGirisPanel.hesabaGonder();
-					  veriGirisPanel.getTextFieldSagA().requestFocus();
-					  veriGirisPanel.getTextFieldSagA().selectAll();		
-					 
-				    }
-				});	
+				   public void actionPerformed(ActionEvent e) {
+					  if (comboBoxReferans.isPopupVisible()) {
+						  // An open list is handled by the combo box's own Enter action, which
+						  // commits the highlighted entry; its action listener then recalculates.
+						  Object varsayilanAd = comboBoxReferans
+								  .getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(enterTusu);
+						  Action varsayilan = varsayilanAd == null ? null : comboBoxReferans.getActionMap().get(varsayilanAd);
+						  if (varsayilan != null) {
+							  varsayilan.actionPerformed(e);
+						  } else {
+							  comboBoxReferans.setPopupVisible(false);
+							  hesapla();
+						  }
+					  } else {
+						  hesapla();
+					  }
+					  ilkAlanaDon();
+				   }
+				});
+				
+				tusBagla(comboBoxReferans, JComponent.WHEN_FOCUSED,
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "referansVazgec",
+						new AbstractAction()
+				{
+				   public void actionPerformed(ActionEvent e) {
+					  // Escape first closes an open list; a second Escape leaves the combo box
+					  // for the first data field without recalculating.
+					  if (comboBoxReferans.isPopupVisible()) {
+						  comboBoxReferans.setPopupVisible(false);
+					  } else {
+						  ilkAlanaDon();
+					  }
+				   }
+				});
 				
 				// Fires when the selection changes by mouse or keyboard. The reference index is
 				// set before recalculating, so the calculation uses the new reference.
@@ -141,30 +173,24 @@
 		//kopyala button..
 		btnKopyala = new JButton(rb.getString("kopyala"));
 	
-		btnKopyala.addKeyListener(new KeyAdapter()
-		{
-		   public void keyPressed(KeyEvent e) {
-		    
-		    	// From the keyboard, only Enter copies; a mouse click goes through the action
-		    	// listener below and leaves focus on the button.
-		    	if(e.getKeyCode()==KeyEvent.VK_ENTER)
-		    	{
-		    		hesap.cbKopyayaGonder();	
-				
-		    			// After copying, focus returns to the first data field with its text
-		    			// selected, so a new value can be typed at once.
-		    			veriGirisPanel.getTextFieldSagA().requestFocus();
-		    			veriGirisPanel.getTextFieldSagA().selectAll();
-		    			
-		    	}
-		    }
-		});	
+		// Enter on the focused button copies, then focus returns to the first data field with its
+		// text selected, so a new value can be typed at once. A mouse click or Space goes through
+		// the action listener below and leaves focus on the button.
+		tusBagla(btnKopyala, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "kopyalaVeDon",
+				new AbstractAction()
+		{
+		   public void actionPerformed(ActionEvent e) {
+			  kopyala();
+			  ilkAlanaDon();
+		   }
+		});
 		
 		btnKopyala.addActionListener(new ActionListener()
 		{
 		  public void actionPerformed(ActionEvent e)
 		  { 
-			 hesap.cbKopyayaGonder();	
+			 kopyala();
 		  }
 		});
 						
@@ -174,25 +200,23 @@
 		//hesapla button..
 		btnHesapla = new JButton(rb.getString("hesapla"));
 		
-		btnHesapla.addKeyListener(new KeyAdapter()
-		{
-		   public void keyPressed(KeyEvent e) {
-		    
-		    	if(e.getKeyCode()==KeyEvent.VK_ENTER)
-		    	{
-					 // Enter calculates, then focus moves to the copy button, so a second Enter
-					 // copies the result.
-					 veriGirisPanel.hesabaGonder();
-					 btnKopyala.requestFocus();
-				}
-		    }
-		});	
+		// Enter on the focused button calculates, then focus moves to the copy button, so a
+		// second Enter copies the result.
+		tusBagla(btnHesapla, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "hesaplaVeKopyayaGec",
+				new AbstractAction()
+		{
+		   public void actionPerformed(ActionEvent e) {
+			  hesapla();
+			  btnKopyala.requestFocus();
+		   }
+		});
 		
 		btnHesapla.addActionListener(new ActionListener()
 		{
 		  public void actionPerformed(ActionEvent e)
 		  {
-			 veriGirisPanel.hesabaGonder();
+			 hesapla();
 		  }
 		});
 		
@@ -219,6 +243,42 @@
 	    comboBoxDil.setSelectedIndex(OrtakDegiskenler.getDilTercih_OD());
 		panelDil.add(comboBoxDil);
 		
+		// Shortcuts that work wherever focus is in the window: F5 calculates, F6 copies, and
+		// Ctrl+1 to Ctrl+3 pick the reference in list order. Focus stays where it is, so a value
+		// can be corrected and recalculated without leaving its field.
+		tusBagla(this, JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "kisayolHesapla",
+				new AbstractAction()
+		{
+		   public void actionPerformed(ActionEvent e) {
+			  hesapla();
+		   }
+		});
+		
+		tusBagla(this, JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "kisayolKopyala",
+				new AbstractAction()
+		{
+		   public void actionPerformed(ActionEvent e) {
+			  kopyala();
+		   }
+		});
+		
+		for (int i = 0; i < referanslar.length; i++) {
+			final int sira = i;
+			// Selecting through the combo box fires its action listener, which sets the reference
+			// and recalculates, exactly as a choice made with the mouse.
+			tusBagla(this, JComponent.WHEN_IN_FOCUSED_WINDOW,
+					KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK),
+					"kisayolReferans" + i,
+					new AbstractAction()
+			{
+			   public void actionPerformed(ActionEvent e) {
+				  comboBoxReferans.setSelectedIndex(sira);
+			   }
+			});
+		}
+		
 		
 	  }
 
@@ -229,6 +289,33 @@
 		}
 
 	// -----------------------------------------------------------------------------
+		private void hesapla() {
+	// -----------------------------------------------------------------------------
+			veriGirisPanel.hesabaGonder();
+		}
+
+	// -----------------------------------------------------------------------------
+		private void kopyala() {
+	// -----------------------------------------------------------------------------
+			hesap.cbKopyayaGonder();
+		}
+
+	// -----------------------------------------------------------------------------
+		private void ilkAlanaDon() {
+	// -----------------------------------------------------------------------------
+			// Focus goes to the first data field with its text selected, so it can be overwritten.
+			veriGirisPanel.getTextFieldSagA().requestFocus();
+			veriGirisPanel.getTextFieldSagA().selectAll();
+		}
+
+	// -----------------------------------------------------------------------------
+		private void tusBagla(JComponent bilesen, int kosul, KeyStroke tus, String ad, Action eylem) {
+	// -----------------------------------------------------------------------------
+			bilesen.getInputMap(kosul).put(tus, ad);
+			bilesen.getActionMap().put(ad, eylem);
+		}
+
+	// -----------------------------------------------------------------------------
 		public void setVeriGirisPanel(PanelVeriGiris veriGirisPanel) {
 	// -----------------------------------------------------------------------------
 			this.veriGirisPanel = veriGirisPanel;
